When the server refuses to cancel a friend request, the suggested-friends row always shows the same "Please try again later" toast. That hides the server's own explanation, if it sends one, even in cases where retrying cannot help. When a refusal reply carries a non-blank message, show that text instead. Keep the current retry prompt when the message is missing, blank or null. Successful cancels and parse failures should behave exactly as they do now.

The handler parses the reply by wrapping `String.valueOf(result)` in a new `JSONObject`. It reads `code` and compares it with "200". On a match it swaps the cancel card for the add card, clears the stored user's flag, logs the event, redraws the row, dismisses the progress dialog and shows a success toast. Any other code goes to the else branch, which dismisses the dialog and shows "Please try again later". The parsed object is built inline inside the `if` condition, so nothing after the code comparison can read any other field of the reply. That is why a refusal can only ever produce the fixed text.

The gap is that the server's reason never reaches the user. A refused cancel may have a cause that retrying will not fix. The toast still tells the user to try again, and they have no way to know why it failed. The fix is to keep the parsed reply in a local variable, `reply`, and let the else branch pick the toast text from it.

I put the choice of text in a small private static helper next to `onJsonResult`. The alternative is to grow the else branch inline, but it needs two fallback checks, and a helper keeps the success path easy to read. The helper reads `message` with `optString` and an empty default, so a reply without the field falls back without throwing. Using `getString` would throw `JSONException` when the field is missing. That would land in the catch block, which only dismisses the dialog and prints the stack trace, showing no toast at all, which is worse than today. With the Android JSON classes, `optString` on an explicit JSON null returns the text "null", so the helper treats "null" the same as blank. It also trims the text so that whitespace alone does not produce an empty toast. The success branch, the error-string check at the top and the catch block stay the same. Only the else branch changes what it shows. I also update the header comment, which currently says other codes give a retry toast.

Two examples. A reply of {"code":"409","message":"Request is no longer pending"} shows "Please try again later" today. Afterwards it shows "Request is no longer pending". A reply of {"code":"500","message":null} shows "Please try again later" both before and after, because `optString` yields "null" and the helper maps that back to the retry text. {"code":"500"} with no message, and {"code":"500","message":"   "}, also keep the retry text. {"code":"200"} behaves exactly as now.

Among callers, the test that checks a retry prompt on a non-200 code still has to be checked. If its canned reply has no `message`, or a blank one, it still gets "Please try again later" and passes unchanged. If the reply does include a message, the assertion would need to expect that text, since showing it is the point of the task. The click listener that builds this handler passes the same three arguments, so it needs no change.

A test should pin down four cases: a non-200 reply with a message shows that message, a non-200 reply whose message is JSON null or blank shows the retry text, a non-200 reply with no message field shows the retry text, and a 200 reply still shows the success toast and swaps the cards. In every case the progress dialog must still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply for a cancelled friend request to one suggested-friend row, reversing
  * the add flow. On a code of "200" the cancel card is hidden, the add card is shown, the stored
- * user's flag is cleared, an analytics event is logged and the row is redrawn. Other codes give a
- * retry toast. Every path, including a parse failure, dismisses the progress dialog.
+ * user's flag is cleared, an analytics event is logged and the row is redrawn. Other codes show the
+ * server's "message" when it sends a non-blank one, otherwise a retry toast. Every path, including
+ * a parse failure, dismisses the progress dialog.
  */
 package app.friends.requests;
 
@@ -35,7 +36,8 @@
             return;
         }
         try {
-            if (new JSONObject(String.valueOf(result)).getString("code").equals("200")) {
+            JSONObject reply = new JSONObject(String.valueOf(result));
+            if (reply.getString("code").equals("200")) {
                 this.holder.binding.cancelCard.setVisibility(View.GONE);
                 this.holder.binding.addFriendCard.setVisibility(View.VISIBLE);
                 // Clearing the flag matters because onBindViewHolder chooses the card from
@@ -47,11 +49,24 @@
                 WorkoutUtils.showToast(this.owner.context, "Request cancelled Successfully");
             } else {
                 WorkoutUtils.dismissProgressDialog();
-                WorkoutUtils.showToast(this.owner.context, "Please try again later");
+                WorkoutUtils.showToast(this.owner.context, failureMessage(reply));
             }
         } catch (JSONException e) {
             WorkoutUtils.dismissProgressDialog();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the toast text for a refused cancel. The server may explain the refusal in a "message"
+     * field; a missing or blank message, or a JSON null (which optString reports as "null"), falls
+     * back to the generic retry prompt.
+     */
+    private static String failureMessage(JSONObject reply) {
+        String message = reply.optString("message", "").trim();
+        if (message.isEmpty() || message.equals("null")) {
+            return "Please try again later";
+        }
+        return message;
+    }
 }
